The file manager tests cover each flow mostly on its successful side, and the refusal and cancel side is barely checked. Nothing shows what happens when the storage or camera request is refused, or when a search matches nothing. Renaming a PDF onto a name another PDF already has is untested, as are emptying the list, undoing the only row selection and switching back to English. Leaving from the rating choices and cancelling a pick, camera shot or crop are also untested. These are the paths a user takes when backing out, so each should have a case that fixes its expected outcome.

The tests in this class drive the file manager screen through its list, search, row menus, multi-select, drawer, language dialog, back-press and rating flow, and image intake. Almost every test follows the path where the user agrees, grants, confirms or picks something. The first-run test answers the storage request with two PERMISSION_GRANTED values and then expects rows(activity) to be ["a.txt"]. Nothing answers that request with a refusal. The image intake tests call onActivityResult only with RESULT_OK, except for the crop error, which uses result code 204. A user who backs out at any of these steps follows code that no test exercises, and that is where a screen most easily starts something it should not, or crashes on a null intent.

I want one purpose for the whole change: give each flow already covered here a case for its refusal, cancel or undo side, next to the test for the same flow, so the file keeps reading flow by flow. I am not changing any existing assertion or any existing helper that other tests use. row, rows and pick keep their exact behaviour, because other tests call row(activity, name).performClick() on PDF rows and must keep getting the same view.

Two answers here should start nothing: a refused camera request and a cancelled result. "Nothing" has to mean both kinds of start, because the screen opens the chooser and the camera for a result and opens the editor and scan screen plainly. I am adding one static helper next to runCropper. It asserts that getNextStartedActivityForResult and getNextStartedActivity both return null. That way every negative case checks the same thing, and a future start of either kind cannot slip past.

For storage, the new case repeats the first-run opening: it writes a.txt, builds the screen, clicks btnNoticeAgree and checks that code 400 was requested. Then it answers with PERMISSION_DENIED for both requested permissions. With the present lines only the granted answer is exercised, and it yields ["a.txt"]. Under the new case the same folder with a denied answer must yield an empty rows list. Agreeing still stores FIRST_RUN as false, so the refusal must not bring the notice back on the next launch, and the case asserts that too. I am deliberately not asserting the search box visibility here. The empty-folder test shows that a load of an empty folder hides it, but a screen that never loads may leave it in whatever state the layout gives, and I would be guessing.

For search, the existing case types "AP" and then clears the query. It never shows a query with no match, and never shows a lower-case query finding a capitalised name. The new case types "kiwi" over Apple.txt and banana.txt and waits for zero rows. Then it types "apple" and expects exactly ["Apple.txt"]. Filtering finishes later, so each step waits with the inherited waitFor, the same way the existing case does.

For renaming, the text-file test already proves that a taken name only shows the exstFilename toast. PDF rows go through their own pdfrename item, though, and nothing checks that its branch refuses a taken name. The new case writes doc.pdf with doc.jpg and a separate other.pdf. It expects the rename field to start as "doc", types "other" and confirms. It then expects the same toast, both doc.pdf and doc.jpg still in place, no other.jpg created and the list still ["doc.pdf", "other.pdf"]. The check on other.jpg matters because the PDF branch carries the paired image along, and a half-done move is the likely bug.

Deleting the last row is the mirror of the empty-folder test. That test shows that an empty folder keeps the search box GONE, and the list test shows it VISIBLE when rows exist. Nothing checks that a reload after deleting the only file hides the box again. The new case writes only.txt, checks the box is VISIBLE, deletes through the row menu and expects an empty list with the box GONE.

For selection, the long-press test toggles b.pdf off while a.txt stays selected, so the delete action never has cause to hide. The new case selects a.txt alone and then long-presses it again. It expects deleteMenuItem to hide, the background to return to WhiteSmoke and the file to stay on disk. Then a plain tap must open the editor as usual. This pins down that leaving selection mode fully restores normal row taps.

The language test goes one way only, to Bangla. The new case records the hint from the first screen in the default language, switches to Bangla and rebuilds from the restart intent. It checks that the hint differs there, then chooses position 0 on the rebuilt screen. It expects "en" and 0 to be stored and a screen rebuilt from that second restart intent to show the first hint again. Comparing with the recorded hint avoids hard-coding an English string whose resource I would only be guessing at.

The rating tests follow Rate now and the decline-to-feedback path, but not the second button of the choices dialog, which is labelled leave_app. The new case meets the conditions with a three-minute gap, presses back, clicks btn_okay_rating to reach the choices dialog and then clicks btn_cancel_rating there. It expects the screen to be finishing and no store page to have been started. Probably the button finishes the activity; the store check makes sure it does not open the market link by mistake.

For the camera, the existing case only checks that code 200 is requested. The new case takes that PermissionsRequest and builds a result array as long as its requestedPermissions, filled with PERMISSION_DENIED through Arrays.fill. The fill is needed because a fresh int array is all zeros, and zero is PERMISSION_GRANTED, so leaving it unfilled would silently test the wrong answer. After the refusal, nothing may be started and cameraImageUri must still be null, since the camera test shows that the URI is only made right before the camera starts. The fill needs java.util.Arrays, so I import it next to the other java.util imports.

For intake, the new case answers three cancellations on a fresh screen: code 1000 with RESULT_CANCELED and no data, code 1001 with RESULT_CANCELED and no data, and code 203 with RESULT_CANCELED and no data. After each it asserts that nothing started. A null data intent is exactly what a cancelled chooser or camera hands back, so this also guards against dereferencing it. Camera permission is granted first, so the 1001 path cannot be turned away by a missing permission check before the result code is even looked at. That means only the cancel itself can explain why nothing starts.

Each new case sits right after the existing test for the same flow, and its comments follow the file's habit of explaining the values being used. With these cases, a regression on any back-out path fails a test named for that path, instead of showing up only on a device.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,6 +116,15 @@
         Intent result = shadowOf(cropper).getResultIntent();
         assertTrue(cropper.isFinishing());
         return result;
+    }
+
+    /**
+     * Checks that the activity started no screen at all, neither for a result, as the chooser,
+     * camera and cropper are, nor plainly, as the editor and scan screen are.
+     */
+    public static void assertNothingStarted(android.app.Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +146,22 @@
         activity.onRequestPermissionsResult(400, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("a.txt"), rows(activity));
+    }
+
+    @Test
+    public void firstRunStorageRefusalLoadsNothing() throws Exception {
+        write("a.txt", "hello");
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNoticeAgree).performClick();
+        assertEquals(400, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Both requested permissions are refused, so the folder is never read and a.txt is not
+        // listed even though it is there.
+        activity.onRequestPermissionsResult(400, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(), rows(activity));
+        // The agreement was still given, so the notice stays settled after the refusal.
+        assertFalse(prefs().prefs.getBoolean("FIRST_RUN", true));
     }
 
     @Test
@@ -207,6 +233,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndALowerCaseQueryStillMatches() throws Exception {
+        write("Apple.txt", "a");
+        write("banana.txt", "b");
+        FileManagerActivity activity = openFileManager();
+        // "kiwi" is in neither name, so no row is left once filtering finishes.
+        activity.binding.searchEditText.setText("kiwi");
+        waitFor(() -> rows(activity).isEmpty());
+        assertEquals(List.of(), rows(activity));
+        // A lower-case query finds the capitalised Apple.txt just as the upper-case "AP" does.
+        activity.binding.searchEditText.setText("apple");
+        waitFor(() -> rows(activity).size() == 1);
+        assertEquals(List.of("Apple.txt"), rows(activity));
+    }
+
+    @Test
     public void tappingATextRowOpensTheEditorWithItsText() throws Exception {
         write("note.txt", "some words");
         FileManagerActivity activity = openFileManager();
@@ -288,6 +329,28 @@
     }
 
     @Test
+    public void pdfRenameRefusesANameAnotherPdfAlreadyHas() throws Exception {
+        write("doc.pdf", "%PDF");
+        writeImage("doc.jpg");
+        write("other.pdf", "%PDF");
+        FileManagerActivity activity = openFileManager();
+        pick(activity, "doc.pdf", R.id.pdfrename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.dialogEdttxtFileName);
+        // Like a text rename, the field starts with the name without its extension.
+        assertEquals("doc", name.getText().toString());
+        name.setText("other");
+        positive(dialog);
+        // The taken name only shows the warning toast; neither the PDF nor its image moves, and no
+        // stray image is made under the taken name.
+        assertEquals(activity.getString(R.string.exstFilename), toastText());
+        assertTrue(new File(folder(), "doc.pdf").exists());
+        assertTrue(new File(folder(), "doc.jpg").exists());
+        assertFalse(new File(folder(), "other.jpg").exists());
+        assertEquals(List.of("doc.pdf", "other.pdf"), rows(activity));
+    }
+
+    @Test
     public void deleteRemovesTheTextAndItsImageAndReloads() throws Exception {
         write("gone.txt", "x");
         writeImage("gone.jpg");
@@ -297,6 +360,19 @@
         assertFalse(new File(folder(), "gone.txt").exists());
         assertFalse(new File(folder(), "gone.jpg").exists());
         assertEquals(List.of("kept.txt"), rows(activity));
+    }
+
+    @Test
+    public void deletingTheLastRowHidesTheSearchBox() throws Exception {
+        write("only.txt", "x");
+        FileManagerActivity activity = openFileManager();
+        assertEquals(View.VISIBLE, activity.binding.searchEditText.getVisibility());
+        // The reload after the delete finds an empty folder, which hides the search box just as an
+        // empty folder does on opening.
+        pick(activity, "only.txt", R.id.delete);
+        assertFalse(new File(folder(), "only.txt").exists());
+        assertEquals(List.of(), rows(activity));
+        assertEquals(View.GONE, activity.binding.searchEditText.getVisibility());
     }
 
     @Test
@@ -346,6 +422,25 @@
     }
 
     @Test
+    public void deselectingTheOnlySelectedRowHidesTheDeleteActionAndKeepsTheFile() throws Exception {
+        write("a.txt", "x");
+        write("b.txt", "y");
+        FileManagerActivity activity = openFileManager();
+        idle();
+        row(activity, "a.txt").performLongClick();
+        assertTrue(activity.deleteMenuItem.isVisible());
+        // A second long press on the only selected row empties the selection, so the delete action
+        // hides again and the row gets its plain background back.
+        row(activity, "a.txt").performLongClick();
+        assertFalse(activity.deleteMenuItem.isVisible());
+        assertEquals(activity.getColor(R.color.WhiteSmoke), ((ColorDrawable) row(activity, "a.txt").getBackground()).getColor());
+        assertTrue(new File(folder(), "a.txt").exists());
+        // With nothing selected a tap opens the editor again.
+        row(activity, "a.txt").performClick();
+        assertEquals(EditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theToolbarMenuButtonOpensTheDrawerWithTheVersion() throws Exception {
         FileManagerActivity activity = openFileManager();
         assertFalse(activity.drawerLayout.isDrawerOpen(android.view.Gravity.START));
@@ -392,6 +487,25 @@
     }
 
     @Test
+    public void choosingEnglishAfterBanglaStoresItAndTheReopenedScreenSpeaksEnglish() throws Exception {
+        FileManagerActivity activity = openFileManager();
+        // The first screen speaks the default language, so its hint is the English one.
+        String englishHint = activity.binding.searchEditText.getHint().toString();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.language));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        FileManagerActivity bangla = Robolectric.buildActivity(FileManagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertFalse(englishHint.equals(bangla.binding.searchEditText.getHint().toString()));
+
+        // Picking English at position 0 stores the code en and the index 0.
+        bangla.onOptionsItemSelected(new RoboMenuItem(R.id.language));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("en", prefs().getCurrentLang());
+        assertEquals(0, prefs().getCurrentLangNo());
+        FileManagerActivity english = Robolectric.buildActivity(FileManagerActivity.class, shadowOf(bangla).getNextStartedActivity()).setup().get();
+        assertEquals(englishHint, english.binding.searchEditText.getHint().toString());
+    }
+
+    @Test
     public void backWithoutTheRatingConditionsNeedsASecondPressWithinTwoSeconds() throws Exception {
         FileManagerActivity activity = openFileManager();
         // A first launch just now fails the three-day condition of the rating gate, so back falls
@@ -486,6 +600,20 @@
     }
 
     @Test
+    public void leaveAppOnTheRatingChoicesFinishesWithoutOpeningTheStore() throws Exception {
+        FileManagerActivity activity = openFileManager();
+        meetRatingConditions(3 * 60 * 1000);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay_rating).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.leave_app), ((TextView) choices.findViewById(R.id.btn_cancel_rating)).getText().toString());
+        // The leave button closes the screen and starts no store page.
+        choices.findViewById(R.id.btn_cancel_rating).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraAndGalleryButtonsAskForPermissionFirst() throws Exception {
         FileManagerActivity activity = openFileManager();
         activity.binding.fabCamera.performClick();
@@ -500,6 +628,22 @@
     }
 
     @Test
+    public void refusingTheCameraRequestStartsNoCamera() throws Exception {
+        FileManagerActivity activity = openFileManager();
+        activity.binding.fabCamera.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // A fresh int array holds zeros, which read as PERMISSION_GRANTED, so every answer is set
+        // to denied explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, denied);
+        // No camera is opened and no output entry is made for it.
+        assertNothingStarted(activity);
+        assertEquals(null, activity.cameraImageUri);
+    }
+
+    @Test
     public void aGalleryPickGoesThroughTheCropperToTheScanScreen() throws Exception {
         FileManagerActivity activity = openFileManager();
         activity.binding.fabGallery.performClick();
@@ -517,6 +661,22 @@
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(cropped.getData().toString(), scan.getStringExtra("URI_SCN"));
+    }
+
+    @Test
+    public void cancellingAPickTheCameraOrTheCropStartsNothing() throws Exception {
+        // The camera permission is held, so only the cancel itself can keep the camera path from
+        // going on.
+        grantCamera();
+        FileManagerActivity activity = openFileManager();
+        // A cancelled chooser or camera hands back no data intent at all.
+        activity.onActivityResult(1000, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        activity.onActivityResult(1001, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        // A cancelled crop under code 203 opens no scan screen.
+        activity.onActivityResult(203, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
     }
 
     @Test
